The light blue paintbrush reports a successful use on any block once the player may edit the spot, even when nothing gets painted. A click on a block that cannot be painted should leave the stack alone and report that the use did not succeed.

After `func_82247_a` allows the use, the method runs five independent `if` tests against the block from `func_147439_a`, and then returns true regardless of the outcome. The comment on that return says so openly: true is returned "whether or not any branch changed the block". Clicking stone, dirt or any block outside the five groups is therefore reported as a handled use, although the world is not changed and the stack takes no damage. The else comment also assumes that false can only mean a refused permission check. As a result, the caller cannot tell a paint from a miss.

One way to fix this is to keep a flag that each branch sets and to return it at the end. That would touch all five branches and spread the change through the whole method. Instead, I put a single guard right after the permission check that lists exactly the blocks the branches accept: field_150325_L, field_150406_ce, field_150399_cn, field_150359_w, field_150397_co, field_150410_aZ and field_150404_cg. It follows the file's own style of calling `func_147439_a` again for each comparison, so no new import or local is needed. Because the guard runs before any write, a block that passes it is unchanged when the first matching branch tests it, so at least one branch fires. That makes the final true accurate.

The guard's list has to stay in step with the branch conditions. Whoever adds a colourable block later must add it in both places, and a test should check each accepted block still paints. The comments on both returns need updating, because false now also covers an unpaintable block. A test should check that a refused permission and an unpaintable block both give false with no damage and no block write, and that each accepted block gives true.

Take a stone block at (-8, 12, 40). Today the call returns true, writes nothing and causes no damage. With the guard it returns false and still writes nothing and causes no damage. Now take a field_150359_w block at the same spot. Today it becomes field_150399_cn, the stack loses one point and the call returns true. With the guard the result is the same.

@@ -28,6 +28,18 @@
 		// If the permission check fails, the method ends with false before any block is read.
 		if (par2EntityPlayer.func_82247_a(par4, par5, par6, par7, par1ItemStack))	
 		{
+	          // A block that none of the five groups below accepts is left alone and reported as
+	          // an unused click: no write, no damage, and the result is false.
+	          if(par3World.func_147439_a(par4, par5, par6) != Blocks.field_150325_L
+	                  && par3World.func_147439_a(par4, par5, par6) != Blocks.field_150406_ce
+	                  && par3World.func_147439_a(par4, par5, par6) != Blocks.field_150399_cn
+	                  && par3World.func_147439_a(par4, par5, par6) != Blocks.field_150359_w
+	                  && par3World.func_147439_a(par4, par5, par6) != Blocks.field_150397_co
+	                  && par3World.func_147439_a(par4, par5, par6) != Blocks.field_150410_aZ
+	                  && par3World.func_147439_a(par4, par5, par6) != Blocks.field_150404_cg)
+	          {
+	              return false;
+	          }
 	          // Writes the matched field back unchanged, then applies the value 3.
 	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150325_L)
               {
@@ -86,13 +98,13 @@
                		
               }
 		         
-		            // Returned after the permission check passes, whether or not any branch
-		            // changed the block.
+		            // Returned after the permission check passes and at least one branch has
+		            // rewritten the block; an unpaintable block returned false above.
 		            return true;
 		        }
 		        else
 		        {
-		            // Reached only on a refused permission check.
+		            // Reached on a refused permission check.
 		            return false;
 		        }
 		}
